The faculty announcement view model can load a list only when the caller supplies all three request values, and it keeps none of them. If the device is offline, the request is simply dropped, and a screen that wants to try again or reload has to gather the same values once more. Let screens ask for the latest requested list again without supplying anything, including when that request was stopped offline, and tell them when there is nothing to reload yet. Existing loading must behave as before.

Today fetchAnnouncements takes pageIndex, pageSize and howTo, checks the network, and either sends the request through the repository or calls setLoading(false). In neither branch do the three values outlive the call. Once the method returns, the view model no longer knows which list was asked for. That matters most in the offline branch, because there the request is not postponed, it is gone, and the only way to get it back is for some caller to assemble the same arguments again.

Callers do have to assemble them. The activity callback passes selectedSession, a parsed uaNo2 and the subject id taken from the activity, and a text callback builds a similar triple from its own sources. A pull-to-refresh gesture or a retry button would need a third copy of that gathering and parsing. The view model already receives the finished values, so it is the natural place to remember them and to offer a parameterless way to repeat the request.

The parameter names tempt me towards a next-page method that adds one to pageIndex. I decide against it, because what arrives in that position from the activity callback is a session, not a page counter, so adding one would ask for a different session. Repeating the triple exactly as received is safe whatever the values mean. I also leave the names alone, since renaming them is a separate matter.

I record the arguments as the first thing in fetchAnnouncements, before the network check. Recording only after a successful check would lose exactly the offline case, and would do something worse after a change of selection: if the user loads one subject, goes offline and picks another, a refresh would bring back the earlier subject. A separate boolean, hasLastRequest, says whether anything has been recorded. I prefer it to treating zero as unset, because nothing in the method rules zero out as a legitimate argument.

Take fetchAnnouncements(12, 305, 7) while the network check fails. Under the present lines the result is setLoading(false) and nothing else; when the connection returns, 12, 305 and 7 must come from the screen again. With the new lines the same call still ends in setLoading(false), but the triple is stored, and a later refreshAnnouncements() calls fetchAnnouncements(12, 305, 7), sends the request if the check now passes, and returns true. On a fresh view model refreshAnnouncements() returns false and touches neither the loading state nor the repository.

The refresh goes through fetchAnnouncements and does not build its own API call, so it gets the same network check, the same setLoading calls and the same kind 0 callback, and screens that observe the existing results need no new wiring. The return value needs a careful description: true means there was a request to repeat, not that it was sent or that it succeeded, since the device may still be offline. Refreshing while an earlier request is running sends a second one, just as calling fetchAnnouncements twice does today, and I do not add any suppression for that. The fields are plain because these calls probably all come from the main thread; that is worth checking if a background caller ever appears. The class comment describes how fetching works, so it should mention the remembered arguments too.

A test should pin down four things: a refresh before any fetch returns false and sends nothing; a refresh after an online fetch sends the identical three values; a fetch stopped offline can be repeated once the network is back; and after two fetches with different arguments only the latter triple is repeated, even if that latter one was stopped offline. The signature of fetchAnnouncements and the order of its work after the recording stay as they are, so the current callers compile and behave as before.

@@ -3,6 +3,8 @@
  * FeatureUpdater. AnnouncementCallback writes the results, loading flags and message back into its
  * fields. fetchAnnouncements checks the network, then passes pageIndex, pageSize and howTo
  * unchanged to the API call with a kind 0 callback, whose success lands in attendanceResult.
+ * It also remembers the three arguments, so that refreshAnnouncements can repeat the latest
+ * request without the screen having to supply them again.
  */
 package app.viewmodel;
 
@@ -36,6 +38,13 @@
     public final A_2<SessionsResponse2> subjectList = paymentResult;
     public final A_2<SessionsResponse> announcementList = courseResult;
     public final g_2 errorMessage = message;
+    // Arguments of the latest fetchAnnouncements call, kept so the same list can be asked for again.
+    // They are recorded even when the network check stops the call, and mean nothing until
+    // hasLastRequest is true.
+    private boolean hasLastRequest;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private int lastHowTo;
 
     public FacultyAnnouncementViewModel(FeatureUpdater facultyAnnouncementRepository) {
         super();
@@ -45,7 +54,15 @@
 
     }
 
+    /**
+     * Requests the announcements for the given arguments and remembers them for
+     * refreshAnnouncements, whether or not the network is available right now.
+     */
     public final void fetchAnnouncements(int pageIndex, int pageSize, int howTo) {
+        this.lastPageIndex = pageIndex;
+        this.lastPageSize = pageSize;
+        this.lastHowTo = howTo;
+        this.hasLastRequest = true;
         if (isNetworkAvailable(MyApplication.appContext.getContext())) {
             setLoading(true);
             AnnouncementCallback announcementCallback = new AnnouncementCallback(this, 0);
@@ -57,4 +74,19 @@
         }
     }
 
+    /**
+     * Repeats the latest fetchAnnouncements call with the same three arguments. The result arrives
+     * in attendanceResult as usual, and an offline device is handled as in fetchAnnouncements.
+     *
+     * @return false if nothing has been requested yet, in which case no state changes; true
+     *         otherwise. True does not mean that the request was sent or has succeeded.
+     */
+    public final boolean refreshAnnouncements() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        fetchAnnouncements(lastPageIndex, lastPageSize, lastHowTo);
+        return true;
+    }
+
    }
